Running a block under a merged context takes one of three routes. It runs in place when the merged context is the caller's own object. It runs undispatched when the dispatcher-keyed element matches. Otherwise it is handed to the dispatcher. A caller cannot ask for the hand-off when one of the two fast routes would apply. Code that wants the block to start through the dispatcher has no way to request that here. I want an opt-in option that always uses the dispatched route. Existing calls should keep exactly today's behaviour.

Today `withCoroutineContext` first merges the completion's context with the requested one through `u51ceudee.Ê`. It checks the merged context with `u82bcu9c94uc602u935c.å`, then picks one of three routes. If `newContext == oldContext` by reference, it wraps the completion in a `ubf6eu3b4u72f2ub56d` and runs the block in the caller's frame through `ufb7b.v`. If the elements under `u50cb.Ê` compare equal through `u7c11ua144.k`, it runs the block undispatched in a `ufb77u5f61u94f1uc3c4`. That route sets the thread state before the block and restores it in a finally block. Any other case builds a `u5d75u65ccuca75u936ufabb`, starts it through `u44e4ua012u7be2u7072u60dc.Ê`, and reads the result from the coroutine with `ன新ꧾ츧佔()`. All three routes end with the same comparison against `u7c1dubfe2u8b25u4425.Å먋쾽틬ꧢ()`.

The choice is made only from the two contexts. The caller has no say. When the block adds nothing that changes the `u50cb.Ê` element, it always runs on the current stack without a hand-off. That is the right default, and it is what the existing caller in `AdCoroutines` relies on. It leaves out callers that want the start to go through the dispatcher even when they stay on the same one. The dispatched route already exists and works for different dispatchers, so it can serve this case too. The caller only needs a way to choose it.

I add a four-argument overload of `withCoroutineContext` that takes a `boolean alwaysDispatch` before `$completion`. The existing three-argument method keeps its exact signature. Its body shrinks to a call of the new overload with `false`. `AdCoroutines` calls `CoroutineStarter.withCoroutineContext(context, block, $completion)`, and that call still compiles and reaches the same code with the flag off. Overloading by parameter count is unambiguous in Java, because the new overload takes four arguments and the old one takes three.

Inside the new body, the two fast routes each gain a `!alwaysDispatch &&` prefix on their condition. The in-place branch becomes `!alwaysDispatch && newContext == oldContext`. The undispatched branch becomes `!alwaysDispatch && u7c11ua144.k(newContext.get(key), oldContext.get(key))`. With the flag off, both conditions reduce to what they are now. With the flag on, `&&` short-circuits, so `u7c11ua144.k` is not even called and control falls through to the dispatched branch. The local `key` is still assigned from `u50cb.Ê` in the else, which costs nothing.

Another option would be to branch once at the top and call a separate helper that only builds the `u5d75u65ccuca75u936ufabb`. That would duplicate the merge, the `u82bcu9c94uc602u935c.å` check and the final comparison against the suspended marker. Those shared steps should stay in one place, so that a forced dispatch sees exactly the same context check and result handling as an ordinary one. Guarding the two existing conditions keeps one body and one exit.

I do not change `start` or `startDefault`. `start` already takes its policy from the start mode through `start.Å먋쾽틬ꧢ()`, and it has nothing like the in-place shortcut. The need is specific to `withCoroutineContext`. Spreading a flag across the launch path would be a separate change with its own meaning.

Take a call where the requested context is empty. The merge through `u51ceudee.Ê` then probably returns the caller's own context object. Today `newContext == oldContext` is true, the block runs in a `ubf6eu3b4u72f2ub56d`, and `result` is whatever `ufb7b.v` returns, often the block's value directly. With the three-argument call nothing changes. With the four-argument call and `alwaysDispatch` true, the first condition is false. The second is skipped, and the block starts through `u44e4ua012u7be2u7072u60dc.Ê` on a `u5d75u65ccuca75u936ufabb` built with that same context. `result` is then whatever `ன新ꧾ츧佔()` reports, probably the suspended marker if the dispatcher has not run the block yet.

A second case is a context that only changes an element other than `u50cb.Ê`, so the merged context is a new object with a matching dispatcher element. Today, and with the flag false, it goes undispatched with the thread state applied and restored around the block. With the flag true, it goes dispatched. The undispatched route's thread state is then not applied on the caller's thread at all. That is correct, because the dispatched coroutine carries its own context when it runs.

A forced dispatch of a context identical to the caller's means a `u5d75u65ccuca75u936ufabb` is built with the very context the completion already has. Nothing in the dispatched branch depends on the contexts differing. It passes the new context and the completion to the constructor and starts the block. Still, it is probably worth confirming in a test that resumption reaches `$completion` exactly once in that case. When `result` equals `u7c1dubfe2u8b25u4425.Å먋쾽틬ꧢ()`, the final block still passes `$completion` to `u548cub68cu422aub33bud8aub207u469dubb1aue9u127e.Å먋쾽틬ꧢ` and returns the same value. The flag does not touch that.

Several comments become inaccurate or incomplete, and I correct them. The header says the method chooses one of three paths from the contexts alone. It gains a sentence that the four-argument form with the flag set skips the first two. The comment about reference equality selecting the in-place path gets a note that a forced dispatch skips it. The comment on `u7c11ua144.k` deciding between undispatched and dispatched needs to say the comparison is not made when dispatch is forced. The one-line comment on the dispatched branch should name the forced case as a second reason to land there. The sentence in the header about all three paths sharing the final check stays true.

The new overload gets a block comment in the file's existing style. It states that the flag false means the same behaviour as the three-argument form, and it names the two fast routes that the flag true bypasses. Callers have to pick the overload deliberately, and the comment is where they learn the difference. I keep `final` and the generic `<T>` on the new method to match the existing one.

A test should run a block whose requested context leaves the merged context identical to the caller's. It should check that the three-argument call and the four-argument call with `false` both run it in place. The same call with `true` should go through the dispatcher. A second test should use a context that changes only a non-dispatcher element, so that the undispatched route would normally be taken. It should confirm that forcing dispatch avoids the thread-state application on the calling thread. A third should check that a genuinely different dispatcher behaves the same with either flag value, since that case already takes the dispatched route.

@@ -4,7 +4,9 @@
  * completion's context with the new one and chooses one of three paths: run in place when the
  * context is unchanged, run undispatched under an applied thread context when the u50cb.Ê element
  * matches, and otherwise hand off through u44e4ua012u7be2u7072u60dc.Ê and read the result. All
- * three paths share the final check against u7c1dubfe2u8b25u4425.Å먋쾽틬ꧢ().
+ * three paths share the final check against u7c1dubfe2u8b25u4425.Å먋쾽틬ꧢ(). The four-argument
+ * form of withCoroutineContext takes alwaysDispatch; when it is true the first two paths are
+ * skipped and the block is always handed off, whatever the two contexts hold.
  */
 package com.quarevel;
 
@@ -59,6 +61,17 @@
    }
 
    public static final <T> Object withCoroutineContext(u51abub3dcud641ud4be context, Function2<? super u520au5b9bu3dabuc7f1ue03uc304, ? super u50b8u751fu8aa6u94b<? super T>, ? extends Object> block, u50b8u751fu8aa6u94b<? super T> $completion) {
+      return withCoroutineContext(context, block, false, $completion);
+   }
+
+   /*
+    * Same as the three-argument form when alwaysDispatch is false. When alwaysDispatch is true the
+    * block is always started through u44e4ua012u7be2u7072u60dc.Ê on a u5d75u65ccuca75u936ufabb, even
+    * when the merged context is the caller's own object or its u50cb.Ê element matches the
+    * caller's. The merge, the u82bcu9c94uc602u935c.å check and the final comparison against
+    * u7c1dubfe2u8b25u4425.Å먋쾽틬ꧢ() are the same in both cases.
+    */
+   public static final <T> Object withCoroutineContext(u51abub3dcud641ud4be context, Function2<? super u520au5b9bu3dabuc7f1ue03uc304, ? super u50b8u751fu8aa6u94b<? super T>, ? extends Object> block, boolean alwaysDispatch, u50b8u751fu8aa6u94b<? super T> $completion) {
       u51abub3dcud641ud4be oldContext = $completion.getContext();
       // The caller's context is merged with the requested one, and u82bcu9c94uc602u935c.å then
       // checks the merged result before any path runs.
@@ -66,16 +79,17 @@
       u82bcu9c94uc602u935c.å(newContext);
       Object result;
       // Reference equality is what selects this path, so an equal but distinct context object
-      // takes one of the other branches.
-      if (newContext == oldContext) {
+      // takes one of the other branches. A forced dispatch skips this path entirely.
+      if (!alwaysDispatch && newContext == oldContext) {
          // same context: run directly in the caller's frame
          ubf6eu3b4u72f2ub56d scopeCoroutine = new ubf6eu3b4u72f2ub56d<>(newContext, $completion);
          result = ufb7b.v(scopeCoroutine, scopeCoroutine, block);
       } else {
          u50cb.v key = u50cb.Ê;
          // u7c11ua144.k compares the two contexts' elements under u50cb.Ê, and that comparison
-         // decides between the undispatched and dispatched paths.
-         if (u7c11ua144.k(newContext.get(key), oldContext.get(key))) {
+         // decides between the undispatched and dispatched paths. When alwaysDispatch is true the
+         // comparison is not made and the dispatched path is taken.
+         if (!alwaysDispatch && u7c11ua144.k(newContext.get(key), oldContext.get(key))) {
             // same dispatcher: run undispatched with the new thread context applied
             ufb77u5f61u94f1uc3c4 undispatchedCoroutine = new ufb77u5f61u94f1uc3c4<>(newContext, $completion);
             Object threadState = ud443u11bcuc5b5u681cu3466u8823u99f3.Å먋쾽틬ꧢ(newContext, null);
@@ -87,7 +101,8 @@
                ud443u11bcuc5b5u681cu3466u8823u99f3.k(newContext, threadState);
             }
          } else {
-            // different dispatcher: start through the dispatcher and wait for the result
+            // different dispatcher, or dispatch forced by the caller: start through the dispatcher
+            // and wait for the result
             u5d75u65ccuca75u936ufabb dispatchedCoroutine = new u5d75u65ccuca75u936ufabb<>(newContext, $completion);
             u44e4ua012u7be2u7072u60dc.Ê(block, dispatchedCoroutine, dispatchedCoroutine, null, 4, null);
             // The result is read from the dispatched coroutine itself rather than from the start
